When the upload endpoint answers but the upload did not succeed, the listener gets an image model whose result was never set. This happens when the reply has no body, is flagged unsuccessful, or claims success without a URL list. Only a request that fails outright is reported with result -1000 and an empty description, so a listener checking for that value misses rejected uploads. All of these cases should reach the listener with the same -1000 result and empty description. Successful uploads, including those with an empty list, must keep reporting 100, and extraParams must still be passed along.

There are two ways for an upload to go wrong here, and they are reported differently. If the call itself breaks, onFailure builds an UpLoadImageJson, sets its result to -1000 and its description to an empty string, and hands it to the listener. If the server answers but the answer is no good, onResponse passes on a bare new UpLoadImageJson() with nothing set on it. The existing comment above the condition admits as much: the listener gets a model whose result was never set.

The cause is simply that the failure values are written inline in onFailure and nowhere else. The two else branches in onResponse each construct their own model and skip the setters. One covers a null body or a false isSuccess(), the other a successful reply whose URL list is null. Neither calls setResult, so the listener sees whatever the model starts out with, probably zero for a numeric field. That is neither the 100 of a finished upload nor the -1000 of a failed one, and nothing in this class gives it a meaning.

This matters because an answered but rejected upload is an ordinary event. Retrofit gives a null body() for any reply with a non-2xx status, so a server error lands in onResponse, not in onFailure. A listener that shows an error or offers a retry on -1000 would do so when the connection drops and stay silent when the server refuses the images. From the user's side both are the same thing: the pictures did not go up.

I want one definition of a failed upload, used by every path that has no URL list to deliver. A small private static method that returns an UpLoadImageJson with -1000 and the empty description does that. onFailure and both else branches then call it. The concrete type stays UpLoadImageJson in all three cases, so a listener that casts the model keeps working, and the declared type can be BaseModelJson because onFailure already passes one to setResponseJson.

I considered two other routes. Copying the two setter calls into each else branch would fix the symptom, but it leaves three copies of the same values, which could then drift apart. Calling onFailure from onResponse would need an invented Throwable and an early return, and would split the listener call and the clean-up over two methods for one reply. Keeping the single exit at the end of onResponse is simpler: each branch only chooses a model, and then extraParams, the listener call and the temp file deletion follow as they do now.

Take a reply with a non-null body for which isSuccess() returns false. Under the present lines the outer else runs, the listener receives an UpLoadImageJson, and no one has called setResult or setResultDesc on it. Under the new lines the same branch supplies a model with result -1000 and description "", which is exactly what a dropped connection produces. A reply where isSuccess() is true but the body's list is null goes through the inner else and changes in the same way.

For a reply with the list ["a", "b"], the inner if is taken, the joined string is stored and the result is 100, before and after. An empty list is the case I had to think about. It is not null, so it also reports 100 today. One could argue that no URLs means no upload, but the server has said the request succeeded and supplied a list, and a listener may depend on that. I leave it alone and limit the change to replies that carry no list at all.

Callers need no adjustment to compile: UploadHelper enqueues this callback with the helper, the extraParams map and the listener, and the constructor is untouched. What does change for a listener is the value it reads after a rejected upload. One that only tests for 100 should behave as before. One that compares against the model's starting value to spot a rejected reply would need to look for -1000 instead; I think that is unlikely, but the implementations of ResponseListener should be checked for it. The comments that describe the unset model become false, so they have to be reworded along with the code, and the file's opening comment should state the failure result next to the success one.

A test can use a recording listener and feed the callback directly. It should pin down that onFailure, an error status with a null body, an unsuccessful body and a successful body with a null list all give an UpLoadImageJson with -1000 and an empty description, and that the same extraParams map arrives each time. Beside those, a list of two URLs and an empty list should both still give 100, so that the boundary between "no list" and "an empty list" is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply from the image upload endpoint. The returned URL list is joined into one
- * "|"-separated string and stored in an UpLoadImageJson with result 100. The response goes to the
- * listener together with extraParams. Then, in both the success and the failure path, temporary
+ * "|"-separated string and stored in an UpLoadImageJson with result 100. A reply without a URL
+ * list is reported with result -1000, exactly like a request that failed outright. The response
+ * goes to the listener together with extraParams. Then, in both the success and the failure path, temporary
  * files listed in extraParams are deleted, and only after the listener returns.
  */
 package app.circle.translate;
@@ -36,13 +37,9 @@
     @Override
     public final void onFailure(Call<ResponseEntity<List<String>>> call, Throwable t) {
         CircleResponse cr = new CircleResponse();
-        BaseModelJson json = new UpLoadImageJson();
-        // Failures use an UpLoadImageJson, not a plain model, with result -1000 and an empty
-        // description.
-        json.setResult(-1000);
-        json.setResultDesc("");
+        // The request never produced a usable reply.
         cr.setExtraParams(extraParams);
-        cr.setResponseJson(json);
+        cr.setResponseJson(createFailureJson());
         activity.onResult(cr);
 
         // Deletion runs after the listener has been called, so compressed copies are removed
@@ -54,8 +51,9 @@
     public final void onResponse(Call<ResponseEntity<List<String>>> call, 
                          Response<ResponseEntity<List<String>>> response) {
         CircleResponse cr = new CircleResponse();
-        // Both a non-null body and isSuccess() are required. Otherwise the listener gets an
-        // UpLoadImageJson whose result was never set.
+        // Both a non-null body and isSuccess() are required. Otherwise the upload was rejected
+        // and the listener gets the same failure model as in onFailure. The body is also null
+        // for every HTTP error status, so server errors end up here and not in onFailure.
         if (response.body() != null && response.body().isSuccess()){
             List<String> imglist = (List) response.body().body;
             if (imglist != null){
@@ -72,12 +70,13 @@
                 json.setResult(100);
                 cr.setResponseJson(json);
             } else {
-                // A successful reply with a null URL list gets the same unset model as a failed
-                // reply.
-                cr.setResponseJson(new UpLoadImageJson());
+                // A successful reply with a null URL list has no images to hand over, so it
+                // counts as a failed upload. An empty list does not come through here.
+                cr.setResponseJson(createFailureJson());
             }
         } else {
-            cr.setResponseJson(new UpLoadImageJson());
+            // No body, or the server flagged the upload as unsuccessful.
+            cr.setResponseJson(createFailureJson());
         }
         // extraParams is attached in every branch, so the listener can read keys such as
         // "file_too_large_missing".
@@ -86,4 +85,16 @@
 
         MultipartHelper.deleteTempFiles(helper, extraParams);
     }
+
+    /**
+     * Builds the model for an upload that delivered no URL list, whether the request failed or
+     * the server rejected it. Failures use an UpLoadImageJson, not a plain model, with result
+     * -1000 and an empty description.
+     */
+    private static BaseModelJson createFailureJson() {
+        BaseModelJson json = new UpLoadImageJson();
+        json.setResult(-1000);
+        json.setResultDesc("");
+        return json;
+    }
 }
